When a club album post is shown, the entry describing each picture is put together in two places: once for posts with several pictures and once for posts with a single one. Both copies fill in the same details from the post and the picture data, only in a different order, so a detail added or corrected in one can easily be missed in the other. Please have picture entries assembled in one place, so both kinds of post always carry the same information. What the screen shows, and what each entry contains, must stay exactly as it is today.

The header code walks the JSON array of picture addresses stored on the post and turns each element into a ClubPicMessage, which goes into messageList. It does this twice. The loop for several pictures reads imageMiddle, imageBig, imageSmall and imageLocalPath from the element, creates the object and calls thirteen setters on it. The branch that handles a lone picture reads the same four keys, creates the same object and calls the same thirteen setters.

Comparing the two copies setter by setter, I find no difference in the values. Activity id, message id, decoded text, type, sender, send state, update time and user id all come from mClubMessage or from the content and authorId locals, and the club id comes from the clubId field in both. The only variation is order: the loop sets the local path after the send state and leaves the club id until last, while the other branch sets the local path before the send state and the club id before the update time. That ordering hides the fact that the blocks are equivalent, and it is the real cost here, since anyone adding a field has to compare them by eye.

I want one private method, buildClubPicMessage, that takes the JSON element, the raw content and the author id and returns the filled entry. Content and authorId are already locals at both call sites, so passing them avoids splitting the sender JID a second time. The post and the club id are fields, so the method reads them directly. It relies on mClubMessage being set, which holds at both call sites because the existing lines there already dereference it, and I say so in its comment.

The other tempting route is to fold both cases into a single loop that builds every entry and then decides how to display them. I prefer not to. The comment above the lone-picture branch says that an empty array makes getJSONObject throw a JSONException, which is logged, and a loop would simply run zero times and lose that. The loop also inflates an ImageView per picture, which the lone picture does not need. Sharing only the construction of the entry removes the duplication and leaves the control flow alone.

The lone-picture branch still needs two values after the entry exists: it prefers the middle-size address for display and falls back to the local path. I keep those two optString reads there. Getters on ClubPicMessage might serve instead, but I would have to check that they exist and return the value unaltered, and two cheap reads from the same JSON element are certain to agree with what the method stores. The big and small addresses are not used outside the entry, so their locals can go. In the loop all four locals go, because nothing after the construction uses them.

Take a lone element with imageMiddle "m.jpg", imageSmall "s.jpg" and no other keys. Today optString yields "m.jpg", "s.jpg" and empty strings for imageBig and imageLocalPath; those four go into the entry and "m.jpg" is displayed. Afterwards the method makes the same optString calls, so the entry holds the same four values, and the branch still reads "m.jpg" for display. If the element holds only imageLocalPath "a.png", the middle address is empty both before and after, and the local path is what gets converted and shown.

For a post with two such elements, the loop calls the method once per element, each call creates a fresh object, and views and messageList still grow together by one per turn. Since optString does not throw for a missing key, moving those reads after the inflation of the view changes no error path. The setter order for the lone picture shifts slightly, which matters only if a setter has side effects; these are probably plain assignments, and that is worth a quick look.

A test should pin down that the same JSON element, placed once alone and once among several, gives entries equal in all thirteen fields, and that an absent key ends up as an empty string. It should also cover the fallback to the local path for a lone picture. Other screens open this activity through an Intent naming its class, and nothing about that is touched, because the new method is private.

@@ -325,6 +325,28 @@
     }
 
 	/**
+	 * Builds the entry for one picture of mClubMessage, which must not be null here. The picture
+	 * addresses come from jsonObject, and the rest is the same for every picture of the post.
+	 */
+	private ClubPicMessage buildClubPicMessage(JSONObject jsonObject,String content,String authorId){
+		ClubPicMessage clubPicMessage=new ClubPicMessage();
+		clubPicMessage.setActivityId(mClubMessage.getActivityId());
+		clubPicMessage.setMessageId(mClubMessage.getMessageId());
+		clubPicMessage.setContext(ClubMessageUtil.decode(content));
+		clubPicMessage.setType(mClubMessage.getType());
+		clubPicMessage.setFromJId(authorId);
+		clubPicMessage.setImageBig(jsonObject.optString("imageBig"));
+		clubPicMessage.setImageMiddle(jsonObject.optString("imageMiddle"));
+		clubPicMessage.setImageSmall(jsonObject.optString("imageSmall"));
+		clubPicMessage.setImageLocalPath(jsonObject.optString("imageLocalPath"));
+		clubPicMessage.setSendState(mClubMessage.getIsSend());
+		clubPicMessage.setUpdateTime(mClubMessage.getUpdateTime());
+		clubPicMessage.setUserId(mClubMessage.getAuthorId());
+		clubPicMessage.setClubId(clubId);
+		return clubPicMessage;
+	}
+
+	/**
 	 * Fills the header from mClubMessage, which is read from the local store by activityId when it
 	 * is still null. When no message is found at all, it falls back to loadData. isNeedClear
 	 * empties messageList and views first, so a repeated call does not append duplicate pages.
@@ -381,30 +403,12 @@
 						for(int j=jsonArray.length();i<j;i++){
 							
 							JSONObject jsonObject=jsonArray.getJSONObject(i);
-							String imageMiddle = jsonObject.optString("imageMiddle");
-							String imageBig=jsonObject.optString("imageBig");
-							String imageSmall = jsonObject.optString("imageSmall");
-							String imageLocalPath = jsonObject.optString("imageLocalPath");
 							ImageView imageView= (ImageView)((LayoutInflater) Application.getContext().getSystemService(
 									Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.club_pic_detail_item, null);
 							// Each page shows a placeholder background. ClubPicAdapter gets the
 							// picture URLs through the matching ClubPicMessage.
 							imageView.setImageDrawable(Application.getContext().getResources().getDrawable(R.drawable.message_bg));
-							ClubPicMessage clubPicMessage=new ClubPicMessage();
-							clubPicMessage.setActivityId(mClubMessage.getActivityId());
-							clubPicMessage.setMessageId(mClubMessage.getMessageId());
-							clubPicMessage.setContext(ClubMessageUtil.decode(content));
-							clubPicMessage.setType(mClubMessage.getType());
-							clubPicMessage.setFromJId(authorId);
-							clubPicMessage.setImageBig(imageBig);
-							clubPicMessage.setImageMiddle(imageMiddle);
-							clubPicMessage.setImageSmall(imageSmall);
-							clubPicMessage.setSendState(mClubMessage.getIsSend());
-							clubPicMessage.setImageLocalPath(imageLocalPath);
-							clubPicMessage.setUpdateTime(mClubMessage.getUpdateTime());
-							clubPicMessage.setUserId(mClubMessage.getAuthorId());
-							
-							clubPicMessage.setClubId(clubId);
+							ClubPicMessage clubPicMessage=buildClubPicMessage(jsonObject, content, authorId);
 							
 							views.add(imageView);
 							messageList.add(clubPicMessage);
@@ -424,23 +428,8 @@
 						// is shown.
 						JSONObject jsonObject=jsonArray.getJSONObject(i);
 						String imageMiddle = jsonObject.optString("imageMiddle");
-						String imageBig=jsonObject.optString("imageBig");
-						String imageSmall = jsonObject.optString("imageSmall");
 						String imageLocalPath = jsonObject.optString("imageLocalPath");
-						ClubPicMessage clubPicMessage=new ClubPicMessage();
-						clubPicMessage.setActivityId(mClubMessage.getActivityId());
-						clubPicMessage.setMessageId(mClubMessage.getMessageId());
-						clubPicMessage.setContext(ClubMessageUtil.decode(content));
-						clubPicMessage.setType(mClubMessage.getType());
-						clubPicMessage.setFromJId(authorId);
-						clubPicMessage.setImageBig(imageBig);
-						clubPicMessage.setImageMiddle(imageMiddle);
-						clubPicMessage.setImageSmall(imageSmall);
-						clubPicMessage.setImageLocalPath(imageLocalPath);
-						clubPicMessage.setSendState(mClubMessage.getIsSend());
-						clubPicMessage.setClubId(clubId);
-						clubPicMessage.setUpdateTime(mClubMessage.getUpdateTime());
-						clubPicMessage.setUserId(mClubMessage.getAuthorId());
+						ClubPicMessage clubPicMessage=buildClubPicMessage(jsonObject, content, authorId);
 						messageList.add(clubPicMessage);
 						// Prefers the server's middle-size URL and falls back to the local file
 						// path converted by UriUtil. When both are empty, nothing is displayed,
